The ride-over tests repeat the same few steps by hand in almost every case: reading the on-screen message, checking its text and answering the dialog; typing an address field by field; building a list's rows and clicking the one with an IATA code; and clicking Submit, then waiting for the screen to finish. Several of those message checks fail without saying what the message was. The steps should each be written once and used by every test. A failed message check should always report the text actually shown. Every test should keep checking exactly what it checks today.

The four tests in this class drive the same screens through the same motions. Each time a dialog appears, the test reads App.message(), asserts that it contains some text and usually calls App.tapDialog with a yes or no button. That happens for "Please enter City.", "may not be valid", "Please enter City and State." twice, "Please enter Zip Code.", the distance warning, the "720301" login message and the "already complete" refusal. The pattern is written out two different ways. Some cases keep the message in a local and pass it to assertTrue as the failure text. Others write assertTrue(App.message().contains(...)) inline, so a failure is a bare AssertionError that says nothing about what the screen showed.

That inconsistency is the real weakness, more than the line count. In emptyAndUnknownAddressesAreRefused, the first save is checked with assertTrue(App.message().contains("Please enter City.")). If the picker ever answered "Please enter Street." instead, the test would fail with no text at all. The same save checked the way the airport test checks its warning would fail with that text in the report. One helper that reads the message, asserts with the message as failure text and returns it gives every case the better form. That is a sharpening, not a loosening: the contains checks stay exactly as they are.

So I want two small helpers. message(expected) reads App.message(), asserts with the message as the failure text and returns the message. answer(expected, button) calls message(expected) and then App.tapDialog(button). Keeping them apart matters, because three checks are not followed by a tap. The "720301" login message, the stop screen's final "Please enter City and State." and the "Res # 830402 is already complete." refusal stay as plain message calls. The button is passed in rather than fixed to yes, because the validity question is answered with R.id.button_dialog_no, and that keeps the picker open for the Cancel that follows. The order of the calls stays the same: the message is read before the dialog is tapped, as now.

The second repetition is address entry. rideOverAtANewDropoffAddress types building, street, city, state and zip one type call at a time. The refused-address test types only street, city and state. Going by the callers elsewhere in the program, the stops tests type the same five picker fields through RideOverTest.type. An address helper takes the five parts in that fixed order and types each non-null part into R.id.txeBuilding, txeStreet, txeCity, txeState and txeZipCode. A null part leaves its field untouched. That matters for the refused case, because setting "" into building and zip is not the same as never touching them. The picker may treat an empty field differently from an untouched one, and the test should not start exercising something new.

For example, address(picker, "1000", "Washington Ave", "Brooklyn", "NY", "11225") performs the same five setText calls, in the same order, as the five type lines it stands for. address(picker, null, "Nowhere Ln", "Springfield", "IL", null) performs exactly three, street then city then state, which is what the test does now. I keep type itself unchanged, because other tests call it with ids that are not address fields, such as R.id.txeOdometer and R.id.tvFlightNumber.

The third repetition is picking a row from the airport or airline list. Today each list needs populateItems first, so Robolectric builds its rows, then performItemClick(position(list, code)). The airline list does both back to back. A pick(list, code) helper does the two together and carries the comment about why populateItems is needed.

The airport test asserts on rows before it clicks one, so it keeps its own populateItems call ahead of the LGA and New York assertions. pick then populates a second time, after the By City sort. That is probably harmless, since populateItems only lays out the adapter's current rows. If anything it is more faithful, because the rows it builds match the resorted order that position searches. I leave position as it is, throwing AssertionError when no row has the code, since other tests call it directly.

I considered folding the whole "open the row, take the next activity, pick, return the result" flow into one helper per list type. The airport leg has assertions in the middle, on LGA first and then on the city sort, and the airline leg has to wait for its adapter to load. A helper general enough for both would need switches for the assertions and the wait, and would hide the order of screens that the class comment says the tests must follow. Picking one row is the piece that really repeats, so that is what gets a helper.

The fourth repetition is submitting. submit(rideOver, picker, shown) returns the picker's result, checks the shown address, clicks btnSubmit, waits for isFinishing and reads the session's job. rideOverWithANewZipThenARepeatedSubmitIsRefused does the last three steps by hand, because it has no picker. I split off submit(rideOver) for the click, the wait and the read. The three-argument form keeps its name and signature and ends by calling it.

The zip test then reads Job job = submit(rideOver) and checks job.Dropoff.ZipCode against "07310". That is the same object it reads today, General.session.SelectedJobDetail.JobDetail, taken after the same wait. The second click on the finished screen stays an explicit performClick, not a call to submit. Routing it through submit would wait on isFinishing, which is already true, and then read a job the test does not care about. The point there is the refusal message.

The remaining edge is naming. A static method called message sits alongside locals: the airport test used a local named warning, and the first test used a local named message. Both locals go away, because the helper now does what they did. The first test's closing check becomes message("720301"), and there is no clash left.

Nothing a caller relies on changes. RideOverTest.type and RideOverTest.position keep their signatures and behaviour. The three-argument submit still does the same steps in the same order. The new helpers are static and package-visible like the existing ones, so the stops tests could use them later without any change on their side.

What the tests pin down is unchanged. Every contains check keeps its exact text, and every dialog is answered with the same button. Every field gets the same value in the same order, and every job field is compared against the same expected value. The one observable difference is in failure reports: a message check that used to fail silently now names the message it found. That is the point of routing all of them through one place.

@@ -56,6 +56,11 @@
 	static Job submit(JobDetailRideOverActivity rideOver, android.app.Activity picker, String shown) {
 		App.returnResult(rideOver, picker);
 		assertEquals(shown, ((TextView) rideOver.findViewById(R.id.txeNewDropOffLocation)).getText().toString());
+		return submit(rideOver);
+	}
+
+	/** Submits the ride over and reads the job from the session once the submit has gone through. */
+	static Job submit(JobDetailRideOverActivity rideOver) {
 		rideOver.findViewById(R.id.btnSubmit).performClick();
 		// The ride-over screen finishes only after its submit has gone through, so the session's
 		// job is read after that.
@@ -63,8 +68,32 @@
 		return General.session.SelectedJobDetail.JobDetail;
 	}
 
+	/** The message on screen, which must contain the expected text; a failure reports the whole message. */
+	static String message(String expected) {
+		String message = App.message();
+		assertTrue(message, message.contains(expected));
+		return message;
+	}
+
+	/** Checks the message on screen as message does, then answers its dialog with the given button. */
+	static void answer(String expected, int button) {
+		message(expected);
+		App.tapDialog(button);
+	}
+
 	static void type(android.app.Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Types an address into the fields of a location screen; a null part leaves its field untouched. */
+	static void address(android.app.Activity activity, String building, String street, String city, String state, String zip) {
+		int[] ids = { R.id.txeBuilding, R.id.txeStreet, R.id.txeCity, R.id.txeState, R.id.txeZipCode };
+		String[] parts = { building, street, city, state, zip };
+		for (int i = 0; i < ids.length; i++) {
+			if (parts[i] != null) {
+				type(activity, ids[i], parts[i]);
+			}
+		}
 	}
 
 	/** The row of a list of airports or airlines with that IATA code. */
@@ -81,6 +110,14 @@
 		throw new AssertionError("no " + code + " in the list");
 	}
 
+	/** Builds the rows of a list of airports or airlines and clicks the row with that IATA code. */
+	static void pick(ListView list, String code) {
+		// Makes Robolectric build the row views, so getItemAtPosition and performItemClick see the
+		// adapter's items.
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(position(list, code));
+	}
+
 	@Test
 	public void rideOverAtANewDropoffAddress() {
 		JobDetailActivity detail = App.openJob("EMPIRE", "1042", "4321", "720301");
@@ -93,11 +130,7 @@
 		// The camera target is the device latitude given to rideOver.
 		assertEquals(40.6696, map.getCameraTarget().latitude, 1e-9);
 
-		type(picker, R.id.txeBuilding, "1000");
-		type(picker, R.id.txeStreet, "Washington Ave");
-		type(picker, R.id.txeCity, "Brooklyn");
-		type(picker, R.id.txeState, "NY");
-		type(picker, R.id.txeZipCode, "11225");
+		address(picker, "1000", "Washington Ave", "Brooklyn", "NY", "11225");
 		picker.findViewById(R.id.btnSave).performClick();
 		Job job = submit(rideOver, picker, "1000 Washington Ave, Brooklyn, NY, 11225");
 		// The submitted ride over moves the job to status 180.
@@ -109,8 +142,7 @@
 		// After the result returns, the detail screen goes on to LoginActivity, and the message
 		// shown there names res 720301.
 		App.next(detail, LoginActivity.class);
-		String message = App.message();
-		assertTrue(message, message.contains("720301"));
+		message("720301");
 	}
 
 	@Test
@@ -135,24 +167,21 @@
 		// first after.
 		assertEquals("New York", ((Airport) list.getItemAtPosition(0)).city);
 		// Looks EWR up by code because the city sort has moved its row.
-		shadowOf(list).performItemClick(position(list, "EWR"));
+		pick(list, "EWR");
 		App.returnResult(picker, airports);
 
 		picker.findViewById(R.id.llAirlineRow).performClick();
 		AirlineListActivity airlines = App.next(picker, AirlineListActivity.class);
 		ListView airlineList = airlines.findViewById(R.id.lstvAirlines);
 		App.waitFor(() -> airlineList.getAdapter() != null && airlineList.getAdapter().getCount() > 0);
-		shadowOf(airlineList).populateItems();
-		shadowOf(airlineList).performItemClick(position(airlineList, "DL"));
+		pick(airlineList, "DL");
 		App.returnResult(picker, airlines);
 		type(picker, R.id.tvFlightNumber, "2291");
 
 		picker.findViewById(R.id.btnSave).performClick();
-		String warning = App.message();
 		// EWR lies far from the device at (40.7646, -73.9743), so saving asks for confirmation
 		// before returning the location.
-		assertTrue(warning, warning.contains("away from your current location"));
-		App.tapDialog(R.id.button_dialog_yes);
+		answer("away from your current location", R.id.button_dialog_yes);
 		Job job = submit(rideOver, picker, "EWR - Newark Liberty International Airport");
 		assertEquals("EWR", job.Dropoff.DispatchZoneCode);
 		// The airline is stored in the form "code - name".
@@ -170,30 +199,25 @@
 		JobDetailRideOverActivity rideOver = rideOver(detail, 40.7200, -74.0000);
 		JobDetailsRideOverNewDropoffLocationActivity picker = picker(rideOver);
 		picker.findViewById(R.id.btnSave).performClick();
-		assertTrue(App.message().contains("Please enter City."));
-		App.tapDialog(R.id.button_dialog_yes);
-		type(picker, R.id.txeStreet, "Nowhere Ln");
-		type(picker, R.id.txeCity, "Springfield");
-		type(picker, R.id.txeState, "IL");
-		picker.findViewById(R.id.btnSave).performClick();
-		assertTrue(App.message().contains("may not be valid"));
+		answer("Please enter City.", R.id.button_dialog_yes);
+		address(picker, null, "Nowhere Ln", "Springfield", "IL", null);
+		picker.findViewById(R.id.btnSave).performClick();
 		// Answering No to the validity question keeps the picker open, so Cancel is used to leave
 		// it without a location.
-		App.tapDialog(R.id.button_dialog_no);
+		answer("may not be valid", R.id.button_dialog_no);
 		picker.findViewById(R.id.btnCancel).performClick();
 		App.returnResult(rideOver, picker);
 		// With the dropoff box ticked but no location returned, submit is refused for the missing
 		// city and state.
 		rideOver.findViewById(R.id.btnSubmit).performClick();
-		assertTrue(App.message().contains("Please enter City and State."));
-		App.tapDialog(R.id.button_dialog_yes);
+		answer("Please enter City and State.", R.id.button_dialog_yes);
 		rideOver.findViewById(R.id.btnGoBack).performClick();
 
 		// The stop screen applies the same City and State rule to its own save.
 		detail.findViewById(R.id.btnUpdateButton2).performClick();
 		JobDetailStopBeginActivity stop = App.next(detail, JobDetailStopBeginActivity.class);
 		stop.findViewById(R.id.btnSave).performClick();
-		assertTrue(App.message().contains("Please enter City and State."));
+		message("Please enter City and State.");
 		// None of the refused saves changed the job's status from 160.
 		assertEquals(160, General.session.SelectedJobDetail.JobDetail.DispatchStatus);
 	}
@@ -208,16 +232,13 @@
 		rideOver.findViewById(R.id.chkChangeDropoffZipCode).performClick();
 		// Ticking the zip box without typing a zip is refused before anything is sent.
 		rideOver.findViewById(R.id.btnSubmit).performClick();
-		assertTrue(App.message().contains("Please enter Zip Code."));
-		App.tapDialog(R.id.button_dialog_yes);
+		answer("Please enter Zip Code.", R.id.button_dialog_yes);
 		type(rideOver, R.id.txeNewDropOffZipCode, "07310");
-		rideOver.findViewById(R.id.btnSubmit).performClick();
-		App.waitFor(rideOver::isFinishing);
-		assertEquals("07310", General.session.SelectedJobDetail.JobDetail.Dropoff.ZipCode);
+		Job job = submit(rideOver);
+		assertEquals("07310", job.Dropoff.ZipCode);
 		// The finished screen still takes the click, and the server refuses a second ride over of
 		// the same res.
 		rideOver.findViewById(R.id.btnSubmit).performClick();
-		String refused = App.message();
-		assertTrue(refused, refused.contains("Res # 830402 is already complete."));
+		message("Res # 830402 is already complete.");
 	}
 }
